When something goes wrong in the preferences dialog, the user and the log learn almost nothing. If an option fails while its settings are being saved on Ok, the dialog just stays there without a word. It should stay open on that option and say which settings were not saved and why. A request for an option that does not exist should be ignored and logged, negative ids included. The Help button should open the general index when no option is selected, instead of failing. Logged help problems should name the topic, the option and the actual error.

The weak spots share one theme: the dialog works with option indexes and calls into options it does not control, and when either goes wrong the result is silence, a late failure or a log line with nothing useful in it. I want each of these to end in a defined state and to say which option is concerned.

The one that matters most to a user is in DoOK. After validation it walks the options and calls SaveSets on each, with nothing around the call. If one of them throws a runtime exception, the loop is abandoned, and HideDialog, SaveDialogPrefs and NotifyApplication are never reached. The user presses Ok and the dialog simply remains, with no hint that some options are stored and others are not.

Suppose three options are present and the second, index 1, throws an IllegalStateException with the text "disk full". Under the present lines option 0 is saved, the exception leaves DoOK, option 2 is never tried and nobody is told. Under the new lines option 0 is saved as before, the failure of option 1 is logged with its index and title, its button is clicked so its page comes up, and an error box says that its settings could not be saved, followed by "disk full". Because the index is greater than 0, the box also says that the options above it are already saved.

I keep the stop at the first failure. Carrying on with the remaining options is tempting, but it would store more settings behind a dialog that the user may then cancel, and NotifyApplication would still not have run for them. Stopping leaves the stored state exactly where it ends up today, and only adds the explanation. Closing the dialog regardless would be worse, since the values just typed into the failing option would probably be lost before anyone could correct them.

Staying open also gives a simple way forward: the user fixes the entry and presses Ok again, which saves the earlier options a second time with the same values, or cancels. Cancel does not take back what was stored, which is why the message mentions the options above. The notification for those already stored ones is still not sent after a failure followed by Cancel; that is so today as well, and I leave it alone, because deciding what to announce after a partial save is a separate question.

I catch RuntimeException and not Exception, because SaveSets is called today without any handler, so it declares nothing checked. Errors such as running out of memory should keep travelling upwards. Since the exception no longer reaches the default handler, its stack trace would disappear, so the reporting method prints it besides writing the log line. Without that, the change would make the developer's position worse while improving the user's.

The error text is plain English. The dialog has a resource bundle, but a new key would need entries in bundle files outside this class, and I do not want to ask for a key that may not exist at the very moment a failure is being reported. The title inside the message comes from the option itself, so that part should appear in whatever language the option uses. The reason is the exception's message, or its toString when the message is null or empty, so the box never ends in the word null.

The second gap is SetSpecifiedOption. Its only test is option < mOptions.size(). With three options, a call with -2 passes, because -2 is less than 3, and the value is stored; as the comment there admits, it only fails later when the button is looked up, far from the caller that supplied it. A call with 5 is dropped without a trace. In the new version both are ignored and logged, with the id and the number of options in the message, so whoever passed the bad number can be found.

The value -1 needs care here, because it is kNoOption and is accepted today. I keep accepting it explicitly, so a caller that passes it to mean no particular page sees no difference. I know that a UserInterface passes showIndex to this method and calls ShowDialog afterwards, so throwing an IllegalArgumentException would turn a slightly wrong index into a dialog that never opens. Ignoring it and logging is the gentler choice, and for ids that are too large it is already what happens, apart from the log entry.

The third gap is the same half-open check in GetHelpID. With three options, an id of 3 gives HelpDialog.indexId, but an id of -1 is less than 3, so it goes to mOptions.get(-1) and throws. The Help button hands over mCurrentOptionId, which is -1 as long as nothing has been selected, and the lookup happens while the argument is evaluated, so the try block in SetHelp does not cover it. The class already has the right answer for an id that matches nothing, namely the index topic; it only needs to apply below zero too. One small range check serves both this method and SetSpecifiedOption, so the two cannot drift apart again.

Then there is the help logging. SetHelp and DoOption contain the same pair of calls to mHelpBroker with the same handler, and both log "Help problem " plus getMessage(). For a NullPointerException without text that reads "Help problem null", which names neither the topic nor the option nor even the kind of error. Under the new lines the same failure for option 2 gives a line with the topic id, the number 2 and java.lang.NullPointerException.

I do not want to improve that text in two places, so DoOption should go through SetHelp. There is a catch: DoOption calls GetHelpID inside its try, while the callers of SetHelp evaluate it outside. If I simply passed GetHelpID(optionId) along, an option that throws while naming its topic would suddenly break switching to it. So SetHelp takes the option index and looks up the topic itself, inside the try. It is private, so only its calls in this class have to follow, and the index is then at hand for the message. If the lookup itself fails, the topic prints as null, but the option number and the exception still tell the story.

The constructor call becomes SetHelp(0, mHelpButton). No option has been added at that point, so GetHelpID(0) still gives the index topic and the comment above the call remains right. Help failures stay at INFO as they are now, since the dialog works without help. A failed save and a rejected option id are logged as warnings. The comments in SetSpecifiedOption, GetHelpID and the Help branch that describe the old gaps have to change along with the code.

Tests should pin down the boundaries: with three options, SetSpecifiedOption accepts -1, 0 and 2 and leaves the earlier request in place for -2 and 3, while GetHelpID gives the index topic for -1 and 3. For saving, a stub option that throws should leave the dialog unhidden with that option selected, the options after it unsaved and no notification sent, and a second Ok after the stub recovers should complete normally. The message box itself is modal, so that test probably needs a display and something to dismiss it.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -210,7 +211,7 @@
 		mRootPanel.add(GetButtonsPanel(), BorderLayout.SOUTH);
 		// Called before any option is added, so GetHelpID(0) finds an empty list and returns the
 		// index topic.
-		SetHelp(GetHelpID(0), mHelpButton);
+		SetHelp(0, mHelpButton);
 	}
 
 	/**
@@ -240,13 +241,18 @@
 	 * for e.g. if an error occurs in an option, force the user to see that option at first sight
 	 * 
 	 * @param option
-	 *            the id of the specified option
+	 *            the id of the specified option, or <code>kNoOption</code> for none; an id that
+	 *            matches no option is logged and ignored
 	 */
 	public void SetSpecifiedOption(int option) {
-		// Only the upper bound is checked; a negative value other than kNoOption would be stored
-		// and fail later when its button is looked up.
-		if (option < mOptions.size())
-			mSpecifedOption = option;
+		// Rejected here, where the wrong id comes in, rather than later when its button is looked
+		// up.
+		if (option != kNoOption && !IsOption(option)) {
+			AbstractApplication.log(Level.WARNING, "Ignoring request for unknown preferences option "
+					+ option + " (" + mOptions.size() + " available)");
+			return;
+		}
+		mSpecifedOption = option;
 	}
 
 	/**
@@ -310,29 +316,40 @@
 	 *            the option to retrieve help id for
 	 */
 	protected final String GetHelpID(int id) {
-		// Ids at or beyond the option count, such as the constructor's 0 on an empty list, map to
-		// the general index topic. kNoOption (-1) passes this test and reaches the list lookup.
-		if (id < mOptions.size())
+		// Ids that match no option, such as the constructor's 0 on an empty list or kNoOption
+		// while nothing is selected, map to the general index topic.
+		if (IsOption(id))
 			return ((PrefsOption) mOptions.get(id)).GetHelpID();
 		else
 			return HelpDialog.indexId;
 	}
 
 	/**
+	 * Tells whether the given id is the index of an option that has been added.
+	 */
+	private boolean IsOption(int id) {
+		return id >= 0 && id < mOptions.size();
+	}
+
+	/**
 	 * Links the help context of the dialog and of the button<br>
 	 * the help button surrender its responsability to the help component
 	 * 
-	 * @param helpId
-	 *            the string to refer to the options's help topic
+	 * @param optionId
+	 *            the option whose help topic is used
 	 * @param helpButton
 	 *            the comp that handles the help files
 	 */
-	private void SetHelp(String helpId, JButton helpButton) {
+	private void SetHelp(int optionId, JButton helpButton) {
+		String helpId = null;
 		try {
+			helpId = GetHelpID(optionId);
 			mHelpBroker.showTopic(helpId); // set current help context
 			mHelpBroker.enableButtonHelp(helpId, helpButton);
 		} catch (Exception ex) {
-			AbstractApplication.log(Level.INFO, "Help problem " + ex.getMessage());
+			// The exception itself is logged, as its message alone is often null.
+			AbstractApplication.log(Level.INFO, "Cannot set help topic " + helpId
+					+ " for preferences option " + optionId + ": " + ex);
 		}
 	}
 
@@ -499,14 +516,45 @@
 
 		// Saving happens before the dialog prefs and change notification, so listeners see the new
 		// settings.
-		for (Iterator iter = mOptions.iterator(); iter.hasNext();) {
-			PrefsOption element = (PrefsOption) iter.next();
-			element.SaveSets();
+		for (int i = 0; i < iNrOptions; i++) {
+			try {
+				((PrefsOption) mOptions.get(i)).SaveSets();
+			} catch (RuntimeException ex) {
+				// The dialog stays open, so the user can correct the option and retry, or cancel.
+				ReportSaveProblem(i, ex);
+				return;
+			}
 		}
 		HideDialog();
 		SaveDialogPrefs();
 		NotifyApplication();
 		mParent.repaint();
+	}
+
+	/**
+	 * Brings up the option whose settings could not be saved and tells the user about it.
+	 * 
+	 * @param optionId
+	 *            the option that failed
+	 * @param ex
+	 *            the failure
+	 */
+	private void ReportSaveProblem(int optionId, RuntimeException ex) {
+		String optionTitle = GetOptionTitle(optionId);
+		AbstractApplication.log(Level.WARNING, "Saving preferences option " + optionId + " ("
+				+ optionTitle + ") failed: " + ex);
+		// the trace is still needed to find the cause
+		ex.printStackTrace();
+		GetOptionButton(optionId).doClick();
+
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = ex.toString();
+		String message = "The settings of \"" + optionTitle + "\" could not be saved:\n" + reason;
+		// Options are saved in the order of the toolbar; Cancel does not take those back.
+		if (optionId > 0)
+			message += "\nThe options above it have already been saved.";
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -590,12 +638,7 @@
 		SetOptionActive(mCurrentOptionId);
 		GetOptionButton(mCurrentOptionId).setSelected(true);
 
-		try {
-			mHelpBroker.showTopic(GetHelpID(optionId)); // set current help context
-			mHelpBroker.enableButtonHelp(GetHelpID(optionId), mHelpButton);
-		} catch (Exception ex) {
-			AbstractApplication.log(Level.INFO, "Help problem " + ex.getMessage());
-		}
+		SetHelp(optionId, mHelpButton);
 	}
 
 	/**
@@ -667,9 +710,9 @@
 				return;
 			}
 			if (cmd.equals("help")) {
-				// When no option was ever selected, mCurrentOptionId is -1, which GetHelpID passes
-				// to the list lookup.
-				SetHelp(GetHelpID(mCurrentOptionId), mHelpButton);
+				// When no option was ever selected, mCurrentOptionId is kNoOption and the general
+				// index topic is shown.
+				SetHelp(mCurrentOptionId, mHelpButton);
 				return;
 			}
 		}
